The motto on the older composition page is checked for readability only against the colours at the two ends of its gradient. A gradient can pass at both ends and still swallow the text in between, for example mid-grey text on black fading to white, so the page test can pass while part of the motto is unreadable. The check should hold the motto to 4.5:1 across the whole gradient, ends included, and say what ratio it found when it fails. The measurement should itself be covered by cases where only the middle is bad.

The page test takes the motto's background as a GradientDrawable and loops over the array from getColors(). For each entry it computes relative luminance plus 0.05 for the text and for that colour, divides the larger by the smaller and asserts at least 4.5. The arithmetic is sound, but the loop sees only the listed colours. Everything painted between two neighbouring entries goes unmeasured, although that is most of the area the text may sit on. The header comment says as much: the text is compared with both gradient ends.

Good ends do not guarantee a good middle, and this can go wrong in two ways. In the first, the text's luminance lies between those of the ends, so the gradient passes through a shade close to the text. In the second, the text is darker than both ends, but the mixture dips below them. Channels blend in their encoded form while luminance is computed from the linear form, and that curve bends so that a halfway mix of two hues can be darker than either.

The first case is easy to put in numbers. Text of 0x75 in every channel has a luminance of about 0.178, so about 0.228 with the offset. Against black that gives roughly 4.56, against white roughly 4.61, and the present loop accepts both. With sixteen steps from black to white, the eighth lands on 128 per channel, where the ratio is about 1.17, and the seventh lands on 112, where it is about 1.07. The text is all but invisible there, and the new assertion rejects it because the lowest value is what counts.

The second case matters because it needs no unusual text colour. Black text on pure red gives about 5.25, and on a green of 0x90 about 5.0, so the present loop is satisfied. Halfway between them the background is red 128 and green 72, its luminance is about 0.092, and the ratio falls to about 2.8. Simply requiring both ends to lie on the same side of the text would therefore catch the grey example and miss this one. Sampling the blend covers both with a single rule.

I pull the ratio into a small helper and build a second one that returns the lowest ratio over the gradient. It starts with the first colour and then walks sixteen steps to each following colour. The last step has a share of exactly one, so it reproduces the next listed colour, and every colour checked today is still checked against the same 4.5. Walking neighbouring pairs also handles a gradient with more than two colours, and an array with one entry is still measured through the starting value. An empty array, over which the present loop asserts nothing, now fails on the first access, which suits a check that is meant to look at something.

I could read pixels from the rendered page instead, since the class already runs with native graphics and saves a screenshot. The motto's own glyphs and their smoothed edges would be mixed into those pixels, though, and separating them from the background is more fragile than the calculation. An animation colour evaluator is tempting for the blending, but it may interpolate in linear light, and that would hide exactly the dip I want to find. I mix the encoded red, green and blue values directly, which is how I expect the drawable to paint an opaque gradient. Alpha plays no part in the luminance today and I leave that alone.

Sixteen steps is a compromise. The ratio changes smoothly along the blend, so a narrow miss between two samples is possible in principle, but a clearly unreadable band will not slip through. More steps would cost almost nothing, yet they would add little for a threshold of this kind.

The stricter check could fail on colours that pass now. The page probably picks its text colour from the colours the server supplies, and whether it considers the middle still has to be checked. If it fails there, that is a genuine readability problem and not a fault of the test, so the assertion message carries the lowest ratio found instead of leaving a bare failure.

The measurement deserves its own case, because a helper that quietly looked only at the ends would bring today's gap back. That case pins the grey text against each end at 4.5 or better and then against the whole gradient below 1.2. It also pins the red and green example below 4.5, and plain black on flat white at 21 so the sampling raises no false alarm. It needs neither server nor page. The header comment has to change too, since it speaks only of the two ends and of a single test.

@@ -2,8 +2,9 @@
  * Checks the older composition page in Robolectric with native graphics. A visitor login finishes
  * first, then the page is attached to a bare AppCompat host, and the test polls until its paper
  * list has rows. It asserts that the first row is the date row and that the motto's text contrasts
- * with both gradient ends by at least 4.5:1. It then waits for the banner pager to become visible
- * and saves a screenshot.
+ * with its gradient by at least 4.5:1, at both ends and at steps between them. It then waits for
+ * the banner pager to become visible and saves a screenshot. A second test checks the contrast
+ * measure itself on gradients that read at both ends but not in the middle.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_recommend;
 
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RecommendDayPageTest {
+    /** The lowest contrast ratio at which the motto still counts as readable. */
+    private static final double READABLE_CONTRAST = 4.5;
+    private static final int GRADIENT_STEPS = 16;
+
     /**
      * Polls done up to 1000 times. Each round sleeps 25 ms of real time so background threads can
      * progress, then advances the paused main looper by 100 ms so posted and delayed tasks run. At
@@ -50,6 +55,35 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * The WCAG contrast ratio, from relative luminance plus 0.05 on each side. Black text (0.05) on
+     * white (1.05) gives 21. White text needs a luminance of at most 1.05 / 4.5 − 0.05 ≈ 0.183.
+     */
+    private static double contrast(int text, int back) {
+        double textLight = Color.luminance(text) + 0.05, backLight = Color.luminance(back) + 0.05;
+        return Math.max(textLight, backLight) / Math.min(textLight, backLight);
+    }
+
+    /** The lowest contrast along a gradient: at its first colour, then at each step up to every next one. */
+    private static double lowestContrast(int text, int... stops) {
+        double lowest = contrast(text, stops[0]);
+        for (int i = 1; i < stops.length; i++) {
+            for (int step = 1; step <= GRADIENT_STEPS; step++) {
+                int back = mix(stops[i - 1], stops[i], step / (float) GRADIENT_STEPS);
+                lowest = Math.min(lowest, contrast(text, back));
+            }
+        }
+        return lowest;
+    }
+
+    /** Mixes the encoded channels, not linear light, so a mix can be darker than both its ends. */
+    private static int mix(int from, int to, float share) {
+        return Color.rgb(
+                Math.round(Color.red(from) + share * (Color.red(to) - Color.red(from))),
+                Math.round(Color.green(from) + share * (Color.green(to) - Color.green(from))),
+                Math.round(Color.blue(from) + share * (Color.blue(to) - Color.blue(from))));
     }
 
     @Test
@@ -68,16 +102,27 @@
         idleUntil(() -> papers.getAdapter().getItemCount() > 1 && papers.getChildCount() > 0);
         RecommendDayAdapter adapter = (RecommendDayAdapter) papers.getAdapter();
         assertEquals(RecommendDayAdapter.TYPE_DATE, ((MultipleItem<?>) adapter.getData().get(0)).getItemType());
-        // the motto reads on the gradient painted from the server's colours (contrast of at least 4.5:1 at both ends)
+        // the motto reads on the gradient painted from the server's colours, at both ends and between them
         TextView motto = papers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.date_text);
-        for (int end : ((GradientDrawable) motto.getBackground()).getColors()) {
-            // Uses relative luminance plus 0.05 on each side, as in the WCAG contrast ratio. Black
-            // text (0.05) on a white end (1.05) gives 21. White text would need an end with
-            // luminance of at most 1.05 / 4.5 − 0.05 ≈ 0.183.
-            double text = Color.luminance(motto.getCurrentTextColor()) + 0.05, back = Color.luminance(end) + 0.05;
-            assertTrue(Math.max(text, back) / Math.min(text, back) >= 4.5);
-        }
+        int[] stops = ((GradientDrawable) motto.getBackground()).getColors();
+        double lowest = lowestContrast(motto.getCurrentTextColor(), stops);
+        assertTrue("lowest motto contrast is " + lowest, lowest >= READABLE_CONTRAST);
         idleUntil(() -> page.getView().findViewById(R.id.fl_view_pager).getVisibility() == View.VISIBLE);
         Screenshots.capture(host, "target/screenshots/recommend-day-page.png");
     }
+
+    @Test
+    public void contrastCountsTheColoursBetweenTheEnds() {
+        // grey reads on black and on white, but the fade between them passes through grey
+        int grey = Color.rgb(0x75, 0x75, 0x75);
+        assertTrue(contrast(grey, Color.BLACK) >= READABLE_CONTRAST);
+        assertTrue(contrast(grey, Color.WHITE) >= READABLE_CONTRAST);
+        assertTrue(lowestContrast(grey, Color.BLACK, Color.WHITE) < 1.2);
+        // black reads on red and on green, but their mix is darker than either
+        int green = Color.rgb(0, 0x90, 0);
+        assertTrue(contrast(Color.BLACK, Color.RED) >= READABLE_CONTRAST);
+        assertTrue(contrast(Color.BLACK, green) >= READABLE_CONTRAST);
+        assertTrue(lowestContrast(Color.BLACK, Color.RED, green) < READABLE_CONTRAST);
+        assertEquals(21, lowestContrast(Color.BLACK, Color.WHITE, Color.WHITE), 0.01);
+    }
 }
